The model behind the wrong-answer and favourites screens can only load wrong answers for a category, because the item type is fixed inside it. Let a caller of getCollection also say which item type to load, passing the type string the service expects as a second argument. Calls that give only a category must keep loading wrong answers, and results should arrive through the same presenter callbacks.

getCollection takes a category id and nothing else, then sets a local type to the literal "ERROR" before it obtains the RaceService. The comment above that local admits the consequence: the method only ever asks for the ERROR variant, and a caller cannot request other item info through it. Yet the method's own Javadoc speaks of both wrong answers and favourites, so the documentation promises more than the method delivers. The cause is simply that the type is a local where it should be an input.

I want the type to become a second parameter of a getCollection that does the actual loading, with the one-argument form passing "ERROR" to it. That keeps a single request path. Copying the whole method for favourites would duplicate the subscription and its error handling, and it would force me to write down a type string for favourites that nothing here confirms. Keeping the type in a field with a setter is also possible, but then the meaning of a load would depend on whatever was set earlier, which is easy to get wrong when a screen switches between lists. A plain String fits because the present local is already a String.

With the present lines, getCollection("12") sets type to "ERROR", and there is no way to ask for anything else about category "12". With the new lines, getCollection("12") hands "12" and "ERROR" to the two-argument form, so it still means wrong answers. A call such as getCollection("12", "OTHER") starts the same load with type "OTHER", where "OTHER" is only an illustrative string and not a value I know the service to support.

I do not check the type locally. The set of accepted values belongs to the service, and a list kept here could drift away from it; how an unknown value is answered still has to be checked on that side. The other limit is in the callbacks. Both kinds of load report through getErrorCollectionSuccess or getErrorCollectionFailed, and neither says which type was asked for. A presenter that starts two loads of different types close together therefore has to keep track of that itself. I state this in the comments so that nobody assumes otherwise. ErrorCollectionPresenter creates this model with itself as the argument, and the constructor is not involved in this change.

The opening comment describes the class as loading wrong-answer statistics only, so it has to be reworded, and the remark about the fixed type has to go because it stops being true. A test should pin down that the one-argument call requests "ERROR" for the given category, and that the two-argument call passes both of its strings on unaltered. The service is fetched statically through ServiceManager, so such a test probably needs a stand-in service registered there.

@@ -1,6 +1,8 @@
 /*
- * Loads wrong-answer statistics for one category and reports the outcome to the presenter given at
- * construction. getCollection asks RaceService for an ExerciseBaseInfo, runs the request with the
+ * Loads item info for one category and reports the outcome to the presenter given at construction.
+ * The info is the wrong-answer statistics unless the caller names another item type. Every type
+ * reports through the same two callbacks, which do not say which type was asked for.
+ * getCollection asks RaceService for an ExerciseBaseInfo, runs the request with the
  * schedulers chosen by RxJavaUtil.applySchedulers, and calls back either getErrorCollectionSuccess
  * or getErrorCollectionFailed.
  */
@@ -38,14 +40,27 @@
     }
 
     /**
-     * 获取错题收藏数据
+     * 获取错题数据
      * @param categoryId 专栏id
      */
     public void getCollection(String categoryId) {
 
-        // The type is fixed, so this method only ever asks for the ERROR variant; a caller cannot
-        // request other item info through it.
-        String type = "ERROR";
+        // Without an explicit type the wrong answers are loaded.
+        getCollection(categoryId, "ERROR");
+    }
+
+    /**
+     * 获取指定类型的数据(错题/收藏)
+     * <p>
+     * 所有类型共用同一组回调, 回调中不包含类型, 需要区分时由调用方自行记录
+     * </p>
+     *
+     * @param categoryId 专栏id
+     * @param type       数据类型, 取值由服务端定义, 例如 "ERROR" 表示错题
+     */
+    public void getCollection(String categoryId, String type) {
+
+        // The type is passed on as given; which values are valid is up to the service.
 
         RaceService service = ServiceManager.getService(RaceService.class);
 
